The vessel merge window shows the vessel to be deleted and the vessel that receives the merge as two separate rows, and nothing states the outcome of the two choices together. It is easy to confirm a merge in the wrong direction.

When both names are filled in, the window should show one line under the two rows that reads from the deleted vessel to the receiving one, for example "Galeb → Burja". It should follow every change of either name, be correct as soon as the window opens, and stay hidden while either name is missing or blank.

The window's content is a grid created with one column and two rows: the source vessel's row goes in at row 0 and the target vessel's row at row 1. After that come the common buttons. Nothing between the rows and the buttons says what the pair of choices amounts to, so the user has to read two similar rows and work out the direction alone.

That matters because the two sides of a merge are not interchangeable: one vessel goes away and the other stays. If the user picks the right two vessels in the wrong rows, the window looks just as complete as it does when they are right. A single line that reads from one name to the other makes the direction visible at the point where the user is about to confirm.

I considered a button that swaps the two rows, which would help with the same mistake. It does not belong here alone, though. The view only deals with names, while the identity of the chosen vessels is probably held by the presenter, so swapping the visible text could leave the window showing one merge while another is carried out. A read-only line carries no such risk, because it only repeats what the fields already contain.

I also considered a full sentence, but that needs a new translated text, and the translations live elsewhere and would have to be supplied for each language. Two names with an arrow between them need no translation. I write the arrow as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The line has to keep up with the fields, whatever changes them. Refreshing it from each method that sets a name would miss names typed by the user. Instead I register one value change listener on the "ime" field of both forms, which covers typed input and values set from code alike. Typed text shows up once the field reports its new value, not on each keystroke, and that is enough for a confirmation aid. I use an anonymous class for the listener because I have not confirmed that the project builds at a language level that accepts lambdas.

Order matters inside the layout method. The fields exist in their forms only after the two rows have been created, so the label has to be created third, after both calls that build the rows. That fits the grid naturally: it grows to three rows and the label takes row 2. The comment describing the grid as having two rows becomes wrong and has to be corrected along with the size. The label is also refreshed once when it is created, so a window that opens with both beans already named shows the line at once, without waiting for a first change.

Take "Galeb" as the source and "Burja" as the target. Under the present lines the grid holds the two rows and nothing else. With the new line, row 2 reads "Galeb → Burja". If the target is then changed to "Val", the listener fires and the text becomes "Galeb → Val". If the target is instead two spaces, trimming leaves nothing, the text is set to empty and the label is hidden, so no half-finished arrow appears. A null name is treated the same way, which matters because a bean without a name may well give its field a null value.

Two details of the text need care. Names are trimmed for display only, and the fields keep exactly what they contain. The label stays in its default plain text mode, so a name containing an angle bracket or an ampersand appears as written. One limit remains: two duplicate records with the same name produce a line such as "Galeb → Galeb". That is accurate but does not help tell them apart. Distinguishing them would need another property of the vessel, and I do not want to guess at one here.

Nothing changes for the code around the window. The constructor still takes the event bus and the proxy data, which is how ViewShower builds it, and the view's public methods keep their signatures. The label neither blocks confirmation nor posts anything to the presenter bus, so the decision whether a merge is allowed stays where it is now. The hidden row might still leave a little spacing in the bordered grid, which should be checked by eye.

A test should initialise the view with both names present and expect the line to be visible with the source name first. It should then change each name in turn and expect the text to follow. Clearing either one, or setting it to blanks, should hide the label, and filling it in again should bring the label back. The order of the names is the most important assertion, since a reversed arrow would be worse than none.

@@ -10,12 +10,14 @@
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.themes.ValoTheme;
@@ -51,6 +53,11 @@
 	 * Null until showVesselOwnerManagerView has opened the owner manager window at least once.
 	 */
 	private Window vesselOwnerManagerView;
+	/**
+	 * Reads from the vessel to be deleted to the vessel that receives the merge; hidden while
+	 * either name is missing.
+	 */
+	private Label mergeDirectionLabel;
 	
 	public VesselMergeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -79,12 +86,15 @@
 	}
 	
 	private void initLayout() {
-		// The grid has one column and two rows, the source row first and the target row second.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2, getProxy().getStyleGenerator());
+		// The grid has one column and three rows: the source row, the target row and the line that
+		// sums up the merge direction. That line reads both name fields, so it is created last.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 3, getProxy().getStyleGenerator());
 		int row = 0;
 		contentGrid.addComponent(createVesselFromNameLayout(), 0, row);
 		row++;
 		contentGrid.addComponent(createVesselToNameLayout(), 0, row);
+		row++;
+		contentGrid.addComponent(createMergeDirectionLabel(), 0, row);
 		
 		// The common buttons layout is built without a list of button types and posts its clicks
 		// to the presenter bus.
@@ -128,6 +138,39 @@
 		return vesselFromNameLayout;
 	}
 	
+	/**
+	 * Must be called after both name rows have been created, because it looks up their fields in
+	 * the forms.
+	 */
+	private Label createMergeDirectionLabel() {
+		mergeDirectionLabel = new Label();
+		// Listening on the fields covers names typed by the user as well as names set from code.
+		Property.ValueChangeListener nameChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshMergeDirectionLabel();
+			}
+		};
+		vesselFromForm.getField("ime").addValueChangeListener(nameChangeListener);
+		vesselToForm.getField("ime").addValueChangeListener(nameChangeListener);
+		// The beans may already carry names when the window opens.
+		refreshMergeDirectionLabel();
+		return mergeDirectionLabel;
+	}
+	
+	private void refreshMergeDirectionLabel() {
+		String vesselFromName = getVesselFromNameFieldValue();
+		String vesselToName = getVesselToNameFieldValue();
+		boolean bothNamesFilled = isNameFilled(vesselFromName) && isNameFilled(vesselToName);
+		// \u2192 is a right arrow, pointing from the deleted vessel to the one that is kept.
+		mergeDirectionLabel.setValue(bothNamesFilled ? vesselFromName.trim() + " \u2192 " + vesselToName.trim() : "");
+		mergeDirectionLabel.setVisible(bothNamesFilled);
+	}
+	
+	private boolean isNameFilled(String name) {
+		return Objects.nonNull(name) && !name.trim().isEmpty();
+	}
+	
 	@Override
 	public void showInfo(String info) {
 		getProxy().getWindowManager().showInfo(getPresenterEventBus(), info);
